The learn-more screen always opens the same built-in page. Every app flavor that uses these defaults gets that page, and a flavor cannot point the screen at its own product page without replacing the whole defaults class. Flavors should be able to supply their own page address, either when the defaults are created or afterwards. When no address is given, or the address is blank, the screen should keep showing today's built-in page. Existing code that creates the defaults with only a branding configuration must behave exactly as it does now.

Today `getLearnMoreUrl` returns a literal address and never looks at anything else. Its own comment says so: it does not consult the branding configuration, so every flavor using the class gets the same page. The colours, fonts and container image in the class can vary per flavor. The title, label and container mappers pull colours, fonts and an image from `mBrandingConfiguration`. The page address is one piece of branding that cannot be changed without subclassing or copying the class, and that is the gap I want to close.

The wanted behaviour has two parts. A flavor can give an address when it builds the defaults, and it can also set or clear one later. If nothing usable is given, the built-in address still applies. The branding configuration builds the defaults with `new LearnMoreDefaults(this)` and reads `getLearnMoreUrl()` both in a return and into a `url` field. That one-argument constructor and its result have to stay unchanged.

The configuration already has a lookup-by-name pattern for colours, fonts and images. I could add a new branding key and read the address through it. That would mean inventing a key that the configuration does not define, and possibly a value that saved branding data would then need to carry. That is more than this class should decide alone. A plain value held by the defaults object is the smaller step. A later change can still feed that value from the configuration without touching this class again.

So I keep one private field for a flavor-supplied address. Null in that field means "use the built-in page". The existing constructor delegates to a new two-argument constructor and passes null, so `new LearnMoreDefaults(this)` still yields the same literal address. The two-argument constructor stores the configuration exactly as before, then hands the address to a public setter. That keeps the cleaning rules in one place. The getter returns the stored address when there is one and otherwise falls back to the unchanged literal. I leave the literal inside the getter rather than moving it, so the built-in address is written exactly once and stays visibly the same.

Edge cases sit in the setter. A null argument clears the override. A string made only of whitespace does the same, because an empty address would give the screen nothing to load, and falling back is friendlier than failing. Any other value is trimmed before it is stored, so stray spaces from a flavor's resources do not end up in the URL. I do not try to parse or validate the address beyond that. Deciding what counts as a valid page belongs to whoever loads it, and the built-in address is not validated either.

Two examples. With `new LearnMoreDefaults(config)`, the current code returns "http://learn.example/index/". After the change the stored address is null, so the getter still returns "http://learn.example/index/". With `new LearnMoreDefaults(config, "   ")`, the setter sees a blank string and stores null, and the getter again returns the built-in literal. If the second argument is a real address with surrounding spaces, the getter returns it without the spaces. A later `setLearnMoreUrl(null)` on that object goes back to the built-in literal.

One caveat concerns timing. The configuration probably copies `getLearnMoreUrl()` into its `url` field when it sets up the defaults. If so, calling the setter after that point changes what the getter returns but not that stored copy. The constructor argument is therefore the reliable way to get a custom page onto the screen, and the setter's comment should say the getter reflects the latest value. Beyond that, only comments need to change. The comment on `getLearnMoreUrl` is no longer true as written, and the header of the file describes the page address as a plain default, so both need mending.

A test should pin down four things. The one-argument constructor still returns the exact built-in string. A supplied address comes back trimmed. Null and whitespace-only addresses, whether passed to the constructor or to the setter, fall back to the built-in string. Setting an address and then clearing it also returns to the built-in string. None of the mapper callbacks are touched, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default branding for the learn-more screen: the address of the page to show, plus
- * AppFlavorDefault callbacks for the title bar, its label, the two toolbar images and the content
+ * Supplies the default branding for the learn-more screen: the address of the page to show (a
+ * built-in one unless a flavor hands its own to the constructor or setter), plus AppFlavorDefault
+ * callbacks for the title bar, its label, the two toolbar images and the content
  * container. Each callback casts its builder to one mapper builder type. It pulls colors, fonts
  * and image ids from the LearnMoreBrandingConfiguration stored by the constructor at the time
  * override runs.
@@ -22,16 +23,47 @@
 
     LearnMoreBrandingConfiguration mBrandingConfiguration;
 
+    /**
+     * Page address supplied by the flavor, already trimmed, or null to use the built-in address.
+     */
+    private String mLearnMoreUrl;
+
     public LearnMoreDefaults(LearnMoreBrandingConfiguration mBrandingConfiguration) {
+        this(mBrandingConfiguration, null);
+    }
+
+    /**
+     * Creates defaults that point the learn-more screen at the given page instead of the built-in
+     * address. A null or blank address falls back to the built-in one.
+     */
+    public LearnMoreDefaults(LearnMoreBrandingConfiguration mBrandingConfiguration, String learnMoreUrl) {
         this.mBrandingConfiguration = mBrandingConfiguration;
+        setLearnMoreUrl(learnMoreUrl);
+    }
+
+    /**
+     * Replaces the page address returned by getLearnMoreUrl. Surrounding whitespace is trimmed; a
+     * null or blank address restores the built-in one. Only later calls to getLearnMoreUrl see the
+     * new value.
+     */
+    public void setLearnMoreUrl(String learnMoreUrl) {
+        if (learnMoreUrl == null || learnMoreUrl.trim().isEmpty()) {
+            mLearnMoreUrl = null;
+        } else {
+            mLearnMoreUrl = learnMoreUrl.trim();
+        }
     }
 
 
     /**
-     * Returns a fixed address without consulting the branding configuration, so every flavor using
-     * this class gets the same page.
+     * Returns the address supplied by the flavor if there is one. Otherwise returns a fixed built-in
+     * address without consulting the branding configuration, so every flavor that supplies none
+     * gets the same page.
      */
     public String getLearnMoreUrl(){
+        if (mLearnMoreUrl != null) {
+            return mLearnMoreUrl;
+        }
         return "http://learn.example/index/";
     }
 
